Every dictionary result passes through this callback on the UI thread, including the many that are already stale while the user moves from word to word. Today a stale result whose languages no longer match still pays for the case-folding word comparison before being dropped. An accepted result does its bookkeeping separately in each branch. It also reads the clock only after the UI update, so the reported `latency_ms` includes rendering time. Stale results should be rejected as cheaply as possible. Accepted results should do their shared work once. Latency should cover the lookup alone.

`onLookupResult` is the single entry point for dictionary outcomes. It is probably called on the main thread: the task helper invokes it with the entry and a null reason. The method first decides whether the result is still current. It compares `requestId` with the activity's `dictionaryRequestId` and checks that `wordMode` is 3. It then runs `word.equalsIgnoreCase(selectedWord)`, and only after that compares the source and target language codes with `equals`. Any mismatch returns silently.

The order of those checks is not ideal. The two int checks are cheap and come first, which is right. The word comparison comes next, and it is the most expensive of the string checks. When both strings have the same length it folds case character by character. The language codes are short and probably shared or interned, so their `equals` usually ends on the identity check. When a result goes stale because the language pair changed but the word did not, the current code still walks the whole word before the language check rejects it. I will put the language checks before the word check.

The reorder does not change which results are accepted, because the condition is a pure disjunction of side-effect-free comparisons. A null `selectedWord` still makes `equalsIgnoreCase` return false. A null language field on the activity still makes `equals` return false. The only difference is which comparison ends the evaluation.

On the accepted path, the casts `(String) result.translation` and `(String) result.definition` appear in both branches. `word.length()` appears in all three analytics calls. Each branch also reads `SystemClock.elapsedRealtime()` inside its `logEvent` argument list. I will compute these once, right after the null check and before the `switch`, and then use the locals everywhere.

Moving the clock read before the switch matters more than saving a call. It also puts the read before `applyWordDictionaryResult`, which does view work. Today that view work is counted in `latency_ms`. Here is an example. `startedAtMs` is 1500, the result arrives at 1820, and applying it to the screen takes 40 ms. The present code reads the clock at 1860 and logs 360. The new code reads it at 1820 and logs 320, which is the time the lookup actually took. This is a change callers of the analytics data will notice: latency figures drop by the UI-apply time.

I will say so in the comment at the read. I will also adjust the field doc, which currently speaks of "reported at 1820". Under the new code the event is logged after the UI update, so that wording would no longer match the 320 result. I considered keeping the read after the apply and only hoisting it. That would keep the old metric, but the metric would then keep measuring something other than the lookup. The hot path gains nothing from tying the two together.

The rest stays as it is. Event names, parameter keys and their order, and the split between the found and not-found events all stay the same. So does the null-entry failure path, which still runs before any of the new locals are computed. `hasEntry` still decides both the apply flag and the event in non-zero modes. Mode 0 still passes `true`. No signature changes, so the task helpers keep compiling and calling it the same way.

A test should pin down three things. A stale result with a changed target language returns without calling `applyWordDictionaryResult` or `logEvent`, and the same holds for a changed word or request id. With a fake clock returning 1820 on arrival and `startedAtMs` 1500, `latency_ms` is 320 in mode 0 and in both default-mode events. A null entry still reaches `onWordLookupFailed` with the given reason.

@@ -24,7 +24,8 @@
   public final String targetLanguage;
   /**
    * Must be on the SystemClock.elapsedRealtime base, since latency subtracts it from that clock;
-   * started at 1500 and reported at 1820 gives latency_ms 320.
+   * started at 1500 and a result arriving at 1820 gives latency_ms 320, however long the UI
+   * update that follows takes.
    */
   public final long startedAtMs;
 
@@ -41,32 +42,39 @@
 
   public final void onLookupResult(DictionaryEntry result, String failureReason) {
     TvPlayerActivity tvPlayerActivity2 = this.activity;
-    // Drop results for a lookup that is no longer the one shown.
+    // Drop results for a lookup that is no longer the one shown. The int checks run first, then
+    // the short language codes, and the case-folding word comparison only when all of those pass.
     if (requestId != tvPlayerActivity2.dictionaryRequestId || tvPlayerActivity2.wordMode != 3
-        || !word.equalsIgnoreCase(tvPlayerActivity2.selectedWord)
         || !sourceLanguage.equals(tvPlayerActivity2.sourceLanguage)
-        || !targetLanguage.equals(tvPlayerActivity2.targetLanguage)) {
+        || !targetLanguage.equals(tvPlayerActivity2.targetLanguage)
+        || !word.equalsIgnoreCase(tvPlayerActivity2.selectedWord)) {
       return;
     }
     if (result == null) {
       tvPlayerActivity2.onWordLookupFailed(word, requestId, failureReason);
       return;
     }
+    // Read the clock once, on arrival and before the UI update, so latency covers the lookup
+    // itself and every branch reports the same figure.
+    final long latencyMs = SystemClock.elapsedRealtime() - startedAtMs;
+    final int wordLength = word.length();
+    final String translation = (String) result.translation;
+    final String definition = (String) result.definition;
     switch (this.mode) {
       // Mode 0 always applies the entry as found and logs the demo success event.
       case 0:
-        tvPlayerActivity2.applyWordDictionaryResult(word, (String) result.translation, (String) result.definition, true);
-        tvPlayerActivity2.analytics.logEvent("tv_demo_word_dictionary_lookup_succeeded", Analytics.params("selected_word_length", word.length(), "source_language", sourceLanguage, "target_language", targetLanguage, "latency_ms", SystemClock.elapsedRealtime() - startedAtMs));
+        tvPlayerActivity2.applyWordDictionaryResult(word, translation, definition, true);
+        tvPlayerActivity2.analytics.logEvent("tv_demo_word_dictionary_lookup_succeeded", Analytics.params("selected_word_length", wordLength, "source_language", sourceLanguage, "target_language", targetLanguage, "latency_ms", latencyMs));
         return;
       default:
         // Other modes let hasEntry decide both how the result is applied and which event is
         // logged; part of speech and CEFR level are sent only for a found entry.
         final boolean bool2 = result.hasEntry;
-        tvPlayerActivity2.applyWordDictionaryResult(word, (String) result.translation, (String) result.definition, bool2);
+        tvPlayerActivity2.applyWordDictionaryResult(word, translation, definition, bool2);
         if (bool2) {
-          tvPlayerActivity2.analytics.logEvent("tv_word_dictionary_lookup_succeeded", Analytics.params("selected_word_length", word.length(), "source_language", sourceLanguage, "target_language", targetLanguage, "part_of_speech", (String) result.partOfSpeech, "cefr", (String) result.cefr, "latency_ms", SystemClock.elapsedRealtime() - startedAtMs));
+          tvPlayerActivity2.analytics.logEvent("tv_word_dictionary_lookup_succeeded", Analytics.params("selected_word_length", wordLength, "source_language", sourceLanguage, "target_language", targetLanguage, "part_of_speech", (String) result.partOfSpeech, "cefr", (String) result.cefr, "latency_ms", latencyMs));
         } else {
-          tvPlayerActivity2.analytics.logEvent("tv_word_dictionary_translation_ready", Analytics.params("selected_word_length", word.length(), "source_language", sourceLanguage, "target_language", targetLanguage, "latency_ms", SystemClock.elapsedRealtime() - startedAtMs));
+          tvPlayerActivity2.analytics.logEvent("tv_word_dictionary_translation_ready", Analytics.params("selected_word_length", wordLength, "source_language", sourceLanguage, "target_language", targetLanguage, "latency_ms", latencyMs));
         }
     }
   }
